FaceMatchTest reads answers from the static ActivityConfig.result, which nothing clears between tests. A check can therefore pass on an answer left by an earlier test. The no-session test also waits a fixed second before reading. Each test should only read the answer its own run produced.

Every test except retakeReturnsToTheCamera parses ActivityConfig.result. It is a static field, and start() never resets it. Robolectric runs each test on a fresh activity, but static state probably survives from one test method to the next in the same class. So after one test has written an answer, the next test starts with that answer already in place. If the screen under test never writes its own answer, the assertions still parse the old one. The test then reports whatever that leftover answer happens to say, instead of failing.

The submit-without-session test makes this worse. It sleeps for a fixed 1000 ms, runs the looper once, and then reads the result. Suppose the background submit has not posted its error within that second. The test then parses either the previous test's answer or, if none exists, null. Take a run where the no-server test goes first. That test leaves an answer whose message is "Invalid session". A slow submit step would then be compared against that text instead of its own.

My fix has two parts. In start(), I set ActivityConfig.result to null before each test, so any answer a test reads must have been written during that test. In the submit test, I replace the fixed sleep with the class's own await helper. It waits until ActivityConfig.result is non-null and the display is finishing. await already runs the looper on every pass and gives up after about 20 s with a failing assert, so it is the natural tool here rather than a longer sleep. The existing assertTrue(display.isFinishing()) and the check of the message text stay unchanged.

Clearing the field also makes a screen that never answers fail loudly. The later parse then gets null, or await times out, rather than quietly reusing stale data. The other tests already wait through await before they read the result, or they read it right after a synchronous setup(). The reset therefore changes nothing for them when the screens behave, and those checks are not loosened.

@@ -56,6 +56,9 @@
     /** A session opened on the server stand-in as the host's method call does. */
     @Before
     public void start() throws Exception {
+        // ActivityConfig.result is static and outlives a test; clearing it means every answer a test
+        // reads was written during that test.
+        ActivityConfig.result = null;
         server = new EkycServer(0, "token").start();
         // No request method is set; writing the body turns HttpURLConnection's default GET into a
         // POST.
@@ -153,10 +156,9 @@
         // missing.
         AppGlobals.sdk.sessionId = null;
         display.findViewById(R.id.btnNo).performClick();
-        // A fixed wait for the background work, then a looper run for whatever it posted; the
-        // display ends without handing a result to FaceMatch.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Waits until the background work has posted its answer and ended the display; the display
+        // ends without handing a result to FaceMatch.
+        await(() -> ActivityConfig.result != null && display.isFinishing());
         assertTrue(display.isFinishing());
         assertEquals(display.getString(R.string.internet_connection_error), JsonParser.parseString(ActivityConfig.result).getAsJsonObject().get("message").getAsString());
     }
